The list footer only accepts bare numbers for its states and forgets which state it is in once it has changed its views. The list that owns it cannot ask the footer what it is showing, so it has to keep its own copy of the state. The hint texts for the ready, no-more and normal states are fixed string resources, so a screen cannot use its own wording without editing shared resources. The footer should offer named states, report its current state, and accept a replacement hint text for each state that has one. The existing numeric calls must behave exactly as they do now.

Today setState takes an int and branches on it. A value of 1 shows the ready hint, 2 shows only the progress bar, 3 shows the no-more hint, and any other value shows the normal hint. The meaning of each number lives only in a Chinese comment above the method. The method stores nothing, so the only record of the state is the visibility of two child views and the hint text. The text of each hint is loaded from a resource id hard-coded in each branch. The method also sets hintView to INVISIBLE twice, which is harmless but shows the method grew by copy and paste.

The list that owns this footer calls setState(0), setState(1), setState(2) and setState(footerState) with a variable, and it reads the bottom margin back to decide what to do. I expect it keeps its own field for the footer state, since the footer cannot answer. That is the gap. The footer is the thing whose state matters, yet it cannot report it. Its texts are also the part a screen is most likely to want to change, and they cannot be changed.

I want three things that serve one purpose: making the footer state a proper part of the view. First, public constants for the four states: STATE_NORMAL as 0, STATE_READY as 1, STATE_LOADING as 2 and STATE_NO_MORE as 3. These values match the existing numbers, so every current call keeps its meaning. Second, a field that setState updates and getState returns. Third, setHintText(int, CharSequence), which stores a custom text per state. When it is given null, the state falls back to its default resource.

Any number outside 1 to 3 has always meant the normal state. I keep that rule by folding such values into STATE_NORMAL before storing them. So setState(7) still shows the normal hint with the progress bar hidden, and getState then returns 0 rather than 7. The stored state is therefore always one of the four constants. I think that is more useful to a caller than echoing back an arbitrary number. The caller that passes footerState keeps working whatever that variable holds.

I also restructure setState around the one real split: loading against everything else. In the loading state the hint is hidden and the progress bar is shown. In every other state the progress bar is hidden, the hint is made visible, and the text is chosen by a private helper, applyHint. This drops the duplicated INVISIBLE call. It also leaves each view with exactly one visibility decision per call, instead of a hide-everything-then-reveal pass. The end result for each input is the same as now. For example, setState(2) still leaves only the progress bar visible and setState(3) still shows the no-more text.

applyHint looks at the stored state and uses the custom text when one is set. Otherwise it calls setText with the same resource id the branch uses today: xlistview_footer_hint_ready, xlistview_footer_hint_full or xlistview_footer_hint_normal. With no custom texts set, the footer shows exactly the strings it shows now. I keep the resource ids rather than resolving them once into strings. That way a configuration change picks up the right language, just as it does at present.

setHintText accepts only the three states that have a hint. Passing STATE_LOADING, or any other number, throws IllegalArgumentException. The loading state has no text to replace, and silently storing one would suggest a feature that does not exist. I considered making loading show a text of its own. That would change what state 2 looks like today, which the header comment and the existing code both describe as the progress bar alone, so I leave it out. If the changed state is the one currently on screen, setHintText calls applyHint at once so the new wording appears without another setState. Because this.state is never STATE_LOADING when it equals the argument, the refresh cannot touch a hidden hint during loading.

One edge case is the time before the first setState. The field starts as STATE_NORMAL, while the views look however the inflated layout makes them look. I do not force a setState in initView. That would change the footer's initial appearance if the layout starts differently, and the owner probably calls setState(0) when it enables pull loading anyway. I note the assumption next to the field instead. A setHintText for the normal state before any setState will write the text into hintView immediately, which is harmless.

I considered an enum instead of int constants. The owner already passes plain ints, including a computed footerState, and an enum would force it to change or would need an overload that converts anyway. Int constants keep every call site compiling unchanged while still giving names. I also considered letting the owner reach the TextView directly to set its text. That would expose the internal layout and would be undone by the next setState, which resets the text in every state but loading. A per-state text that setState itself applies avoids both problems.

Two comments need updating. The file header describes setState but should now mention getState and the custom texts. The comment above setState should name the constants instead of bare numbers, with the same Chinese descriptions. Nothing about setBottomMargin, getBottomMargin, hide or show changes, and no caller has to change.

Here are two worked examples. With the present code, setState(1) followed by any question about the state can only be answered by the owner's own field. With the new code, getState returns 1 and the hint reads the ready resource. If setHintText(STATE_READY, "Release to load") is called while the state is 1, the hint switches to that text immediately. A following setState(3) shows the default no-more text, and setState(1) shows "Release to load" again. Calling setHintText(STATE_READY, null) then restores the resource text.

A test should pin down these behaviours. Each of 0, 1, 2 and 3 gives the same visibilities and texts as before. An out-of-range value such as 7 gives the normal hint and makes getState return 0. A custom text is used for its own state only and survives later state changes. Null restores the resource. setHintText with STATE_LOADING or an unknown number throws. Setting the text for the current state updates hintView at once, and setting it for another state leaves hintView untouched.

@@ -1,6 +1,7 @@
 /*
  * Footer row for a pull-to-load list. setState switches between a ready hint, a progress bar
- * alone, a no-more hint and a normal hint. The owner stretches the footer through the inner
+ * alone, a no-more hint and a normal hint, and remembers the state for getState. Each hint
+ * text can be replaced per state through setHintText. The owner stretches the footer through the inner
  * content view's bottom margin and collapses or restores it through that view's height.
  */
 package com.pribetro.tomatobrowser.widget;
@@ -18,10 +19,22 @@
  */
 public class XListViewFooter extends LinearLayout
 {
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+	public static final int STATE_NO_MORE = 3;
+
 	private Context context;
 	private View contentView;
 	private View progressBar;   
 	private TextView hintView;
+
+	// Current state, always one of the STATE_ constants; the layout's initial look counts as normal.
+	private int state = STATE_NORMAL;
+	// Custom hint texts; null means the default string resource of that state.
+	private CharSequence readyHint;
+	private CharSequence noMoreHint;
+	private CharSequence normalHint;
 
 	public XListViewFooter(Context context)
 	{
@@ -31,29 +44,44 @@
 
 
 
-	// 1: 准备加载  2: 正在加载  3: 没有更多  其他: 普通状态
+	// STATE_READY: 准备加载  STATE_LOADING: 正在加载  STATE_NO_MORE: 没有更多  其他: 普通状态
 	public void setState(int state)
 	{
-		// Both views start hidden so each state shows only what it needs; state 2 shows the
-		// progress bar alone.
-		hintView.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintView.setVisibility(View.INVISIBLE);
-		if (state == 1){
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
-		}
-		else if (state == 2){
+		// Any value outside the named states is treated as the normal state.
+		if (state != STATE_READY && state != STATE_LOADING && state != STATE_NO_MORE)
+			state = STATE_NORMAL;
+		this.state = state;
+		// The loading state shows the progress bar alone; every other state shows only its hint.
+		if (state == STATE_LOADING){
+			hintView.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
-		} 
-		else if(state==3){
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_full);
 		}
 		else{
+			progressBar.setVisibility(View.INVISIBLE);
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint();
 		}
+	}
+
+	/**
+	 * 返回当前状态
+	 */
+	public int getState()
+	{
+		return state;
+	}
+
+	/**
+	 * Replaces the hint text of the ready, no-more or normal state; null restores the default.
+	 */
+	public void setHintText(int state, CharSequence text)
+	{
+		if (state == STATE_READY) readyHint = text;
+		else if (state == STATE_NO_MORE) noMoreHint = text;
+		else if (state == STATE_NORMAL) normalHint = text;
+		else throw new IllegalArgumentException("No hint text for footer state " + state);
+		// Refresh at once when the changed text is the one on screen.
+		if (state == this.state) applyHint();
 	}
 	public void setBottomMargin(int height)
 	{
@@ -101,4 +129,20 @@
 		progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
+
+	private void applyHint()
+	{
+		if (state == STATE_READY){
+			if (readyHint != null) hintView.setText(readyHint);
+			else hintView.setText(R.string.xlistview_footer_hint_ready);
+		}
+		else if (state == STATE_NO_MORE){
+			if (noMoreHint != null) hintView.setText(noMoreHint);
+			else hintView.setText(R.string.xlistview_footer_hint_full);
+		}
+		else{
+			if (normalHint != null) hintView.setText(normalHint);
+			else hintView.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
 }
